The recharge and gift amounts on a card record are doubles, so anyone who wants the card's full value has to add them with plain double arithmetic, and 0.1 plus 0.7 comes out as 0.7999999999999999. The record should offer the combined value itself, free of that drift, so it can be shown or compared safely. Existing accessors must keep returning what they return now.

The amounts on this entity are doubles, and the comment above them already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, and the reader is told to round. That leaves the correction to every caller. The need is real, because the voucher adapter adds getRechargeAmount and getGiftAmount with a plain + for cards of type 3 before formatting the result. Whether the drift reaches the screen depends on how that formatting rounds, which still has to be checked; the entity should not leave the outcome hanging on it.

The drift can go either way, and the downward case is the worse one. With a recharge of 0.1 and a gift of 0.7, the plain sum is 0.7999999999999999, which any formatter that cuts off digits turns into 0.79. Comparing that sum with 0.8 also fails. I want one method, totalAmount, that converts each amount with BigDecimal.valueOf, adds them in decimal and returns a double. BigDecimal.valueOf works from the shortest decimal text of the double, so the inputs become exactly 0.1 and 0.7 and the result is 0.8. For 0.1 and 0.2 it returns 0.3.

I considered rounding to two decimals inside the setters, but that would alter what the getters return, and it would not help anyway, since two clean amounts still drift when added. Rounding the sum with Math.round over a factor of 100 would work for whole cents, but it builds in an assumption about precision that nothing in the entity states. Changing the fields to BigDecimal would break callers that do arithmetic on the getters. Using new BigDecimal(double) would be wrong too, because it carries the binary error of each amount into the sum.

I am leaving the get prefix off the name on purpose. A mapper that discovers properties through getters would otherwise probably start writing an extra field whenever this entity is serialized. The method goes after the last setter, apart from the plain accessors. The class comment says that no value is derived from another, which stops being true, so it has to name the exception; the comment on the amounts should point to the new method while keeping its warning for other sums.

A record with neither amount set still totals 0.0, and with only one set the total equals that amount. The method does not look at the card type, so it is up to the caller to decide when the total is meaningful. NaN or infinite amounts would make BigDecimal.valueOf throw NumberFormatException, where plain addition would carry them along; they are not valid prices, so I document that rather than invent a fallback. A test should pin 0.1 with 0.7 to exactly 0.8, the unset record to 0.0, and both getters to their original values after the call. Moving the adapter over to the method can follow separately.

@@ -1,12 +1,15 @@
 /*
  * Holds a card or voucher record: codes and names of brand, settlement and store, card type and
  * state, validity settings, four money amounts, a member id, a phone number and a project id.
- * Every accessor is a plain pass-through; no value is derived from another. For example, sellPrice
- * is not computed from originalPrice and giftAmount. All int and double fields read 0 until set,
+ * Every getter and setter is a plain pass-through. For example, sellPrice is not computed from
+ * originalPrice and giftAmount. Only totalAmount derives a value, from rechargeAmount and
+ * giftAmount. All int and double fields read 0 until set,
  * while Strings stay null. The class does not implement Serializable, so instances cannot be
  * passed where a Serializable is required.
  */
 package com.rennofen.mall.mrb.entity.response;
+
+import java.math.BigDecimal;
 
 public class CardVoucherInfoEntity {
 
@@ -36,8 +39,9 @@
     private String createTime;
     private String updateTime;
     /**
-     * The four amounts are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004. Round
-     * before display or comparison.
+     * The four amounts are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004. Use
+     * totalAmount for rechargeAmount plus giftAmount; round any other sum before display or
+     * comparison.
      */
     private double originalPrice;
     private double giftAmount;
@@ -299,4 +303,18 @@
     public void setValidType(int validType) {
         this.validType = validType;
     }
+
+    /**
+     * Adds rechargeAmount and giftAmount in decimal, so 0.1 and 0.7 give 0.8 and not
+     * 0.7999999999999999. The result is not rounded to a fixed number of decimals, and the card
+     * type is not checked.
+     *
+     * Not named as a getter, so that mappers working from getters do not take it for a field.
+     * Throws NumberFormatException if either amount is NaN or infinite.
+     */
+    public double totalAmount() {
+        BigDecimal recharge = BigDecimal.valueOf(rechargeAmount);
+        BigDecimal gift = BigDecimal.valueOf(giftAmount);
+        return recharge.add(gift).doubleValue();
+    }
 }
